When saving or exporting a puzzle fails, the user sees only a short toast and the cause is discarded, so a full disk cannot be told apart from a programming error. Failures of both actions should leave their cause and stack trace in logcat, with the toasts unchanged.

PuzzleSaveErrorBlock and PuzzleExportErrorBlock each receive the Throwable as e, but neither reads it. The save one shows "保存失败" and the export one shows "导出失败", and then the exception is gone. The fragment binding registers these two blocks through task.onError, so they are the natural place where a failure of either chain can be recorded.

I log in the error blocks rather than wrapping the work blocks in try/catch. The exception already arrives here, and a catch in the work block would have to rethrow it to keep the toast working. I pass e itself to Log.e instead of only e.message, because a message can be null and does not show where the failure started. Both blocks share one file-private tag, so a single logcat filter finds them, while the message text says whether the save or the export failed. The log call comes before the toast, so the cause is recorded even if showing the toast throws.

Take a save that fails with IOException("No space left on device") and another that fails with an IllegalStateException. Today both give "保存失败" and nothing else from this block. With the change, the toast is the same, but logcat also holds an error entry tagged PuzzleBlocks with the text "Puzzle save failed", followed by the exception class, message and stack trace. An export failure gives "Puzzle export failed" beside its "导出失败" toast. If the task also forwards cancellation to onError, which still has to be checked, that would be logged as well, just as it would already show the toast.

The constructors and the invoke signatures stay as they are, so the binding needs no change. The header comment says that the error block only toasts, which becomes false, so I correct it too. A test should invoke each error block with a known exception and check that this same instance reaches the log under the right message, and that the toast text is unchanged. In a plain JVM test, android.util.Log has to be mocked or shadowed.

@@ -1,14 +1,15 @@
 /*
  * Two parallel chains, save and export. Each has a suspend work block that returns the written
- * File, a callback that toasts and leaves the page, and an error block that only toasts. All are
- * suspend function objects taking a CoroutineScope, so the callback's File and the error block's
- * Throwable match what the work block returns or throws. Save records a history row, and export
- * asks the media scanner to index the new file.
+ * File, a callback that toasts and leaves the page, and an error block that logs the Throwable and
+ * toasts without leaving the page. All are suspend function objects taking a CoroutineScope, so the
+ * callback's File and the error block's Throwable match what the work block returns or throws. Save
+ * records a history row, and export asks the media scanner to index the new file.
  */
 package com.image.processing.module.image_splicing
 
 import android.graphics.Bitmap
 import android.media.MediaScannerConnection
+import android.util.Log
 import com.image.processing.data.adapter.zeroTimestamp
 import com.image.processing.data.bean.ImageProcessingHistoryTable
 import com.image.processing.util.ImageFileSaver
@@ -19,6 +20,9 @@
 import java.util.Date
 
 // The save and export chains of the puzzle screen.
+
+/** Logcat tag shared by the error blocks of both chains. */
+private const val TAG = "PuzzleBlocks"
 
 /** Save: the captured puzzle into the app album (filesDir/Pictures) with a history row. */
 class PuzzleSaveBlock(
@@ -49,6 +53,8 @@
     private val page: EditPuzzleFragment
 ) : suspend (CoroutineScope, Throwable) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
+        // The toast does not say why the save failed, so the cause goes to the log first.
+        Log.e(TAG, "Puzzle save failed", e)
         ToastUtil.show(page, "保存失败")
     }
 }
@@ -81,6 +87,8 @@
     private val page: EditPuzzleFragment
 ) : suspend (CoroutineScope, Throwable) -> Unit {
     override suspend fun invoke(scope: CoroutineScope, e: Throwable) {
+        // The toast does not say why the export failed, so the cause goes to the log first.
+        Log.e(TAG, "Puzzle export failed", e)
         ToastUtil.show(page, "导出失败")
     }
 }
